Events whose competition is missing from the sport tree vanish from the competition list without any sign, so users cannot see events that were returned. Show them after the known competitions, grouped by parent, with an empty title and no sport header. Known competitions must stay unchanged.

`computeData` builds its result only from the tree. For each entry in `sport.deepestPaths` it keeps the events whose `parent` equals "p" followed by the path id, and an event that matches no path is never looked at again. The comment above the loop even says such events are dropped. The repository's tree and the event response are probably fetched separately, so a new competition can reach the events before it reaches the tree. The call still returns a normal list, and nothing tells the screen that events are missing.

Take events with parents "p10", "p99" and "p99", and a tree whose only deepest path has id 10. Today the result is one group holding the "p10" event. With the change, that group comes first and is followed by a second one holding both "p99" events in their `data` order. If `getEpt` returns nothing, the present result is empty, whereas the new one has two groups, one for "p10" and one for "p99", both untitled.

I record every parent the walk visits in `knownParents`, then group whatever is left by `parent`. Replacing the walk with a plain `groupBy` over `data` would also keep every event, but it would lose the tree order and the path names. One catch-all group would mix unrelated competitions, so I keep one group per unknown parent, in order of first appearance. An event gives me no competition name that I can rely on here, so the title is an empty string. The sport is equally unknown, so I pass null instead of attaching these events to a sport by guesswork.

Both the calendar and the sport interactor inherit this method, so both lists gain the extra groups. How the view renders an empty title still has to be checked, as does whether a group without a header reads well below the last sport. Tests should pin down that known groups keep their order and content, that two unknown parents give two trailing groups, that an empty tree loses no event, and that empty `data` still gives an empty list.

@@ -55,13 +55,16 @@
     internal fun computeData(data: List<EventModel>): List<CompetitionPresenterModel> {
         val result = ArrayList<CompetitionPresenterModel>()
 
-        // Output order follows getEpt and each sport's deepestPaths, not the order of data, and
-        // events whose parent matches no deepest path are dropped.
+        // Output order follows getEpt and each sport's deepestPaths, not the order of data. Events
+        // whose parent matches no deepest path are added after the tree walk.
+        val knownParents = HashSet<String>()
         eptRepository.getEpt().forEach { sport ->
             var includeSport = !isSport
 
             sport.deepestPaths.forEach { paths ->
-                val currentPaths = data.filter { it.parent == "p" + paths.id }
+                val parent = "p" + paths.id
+                knownParents.add(parent)
+                val currentPaths = data.filter { it.parent == parent }
                 // Empty competitions are skipped without using up the header: if a sport's first
                 // path has no events, the next non-empty path gets the SportModel.
                 if (currentPaths.isNotEmpty()) {
@@ -78,6 +81,15 @@
                 }
             }
         }
+
+        // The tree has no name or sport for these parents, so each one gets its own group with an
+        // empty title and no SportModel, in order of first appearance in data.
+        data.filter { it.parent !in knownParents }
+                .groupBy { it.parent }
+                .values
+                .forEach { events ->
+                    result.add(CompetitionPresenterModel("", events, null))
+                }
         return result
     }
 
